The promotion details call decodes each content item by trial and error. It reads the raw value as a string, then as a list of title lists, then as a list of strings, and moves on whenever any Throwable is thrown. Any failure at all is swallowed, including ones that are not about data shape. Every flat list costs two thrown exceptions and two re-parses of its text.

The decoding should look at what the value is (a scalar, an array of arrays, an array of plain values, or something else) and fill the one field that shape calls for. Values that decode today should decode to the same result. A value that does not fit its type should still be skipped quietly. Failures unrelated to the data should reach the subscriber as an error instead of vanishing.

Today deserializeContentItem runs three nested try blocks. The first calls treeToValue to read the value as a String. If that throws, the second turns the value back into JSON text with toString and parses it as a list of lists of NewPromotionTitleItem. If that throws too, the third parses the same text as a list of strings. Each level catches Throwable. The last catch is empty, and the method returns the item in every case.

So the order of attempts is the only thing that decides which field gets filled. Exceptions are the only signal that an attempt was wrong.

Two problems follow from this. The first is cost and clarity. A flat array such as ["a","b"] reaches the right decoder only after the string attempt throws and after a full re-parse into the title-list type throws. It is then parsed a third time. A reader has to simulate the whole chain to know which field a given payload lands in. The comments in the method exist only to explain that simulation.

The second problem is worse. Catching Throwable means anything that goes wrong inside those blocks disappears. That covers a null value dereferenced by toString, an exception thrown by a setter, or an Error. The subscriber gets a response that looks decoded but has empty fields, and nothing points at the cause.

The shape of the data is already in hand before any decoding starts. The value is probably a JsonNode, since it is passed straight to treeToValue and its toString yields JSON text. So I want to branch on the shape once and then run exactly one conversion. A scalar goes to the string field through the same treeToValue call as now. An array whose non-null elements are all arrays goes to the title lists. An array whose non-null elements are all scalars goes to the string list. Anything else, meaning an object or an array mixing lists with plain values or holding objects, fills nothing. That matches what the chain produces today for those cases after all three attempts fail.

To get a tree I can navigate, I pass the value through objectMapper.valueToTree. If getValue already returns a JsonNode this costs one tree copy per item. It also keeps the code from depending on the exact static type that getValue declares. A missing value returns early before that, and a JSON null returns right after it.

For the list conversions I use convertValue with the same two TypeReference targets. That runs the same deserializers as the old readValue calls, without turning the tree into text and parsing it back.

I also considered keeping the cascade and only narrowing the catch clauses. That would leave the re-parsing in place. The field choice would still depend on failure order, and the empty-array quirk would stay implicit rather than written down. Adding more cases later, for example another element type, would mean inserting another nested level. A shape switch only needs one more branch.

The shape of an array is worked out by a small helper that walks the elements once. Null elements are skipped because both list decoders accept them today as null entries. An object element makes the shape unsupported right away. Finding both arrays and scalars also makes it unsupported. An array with no non-null element counts as an array of arrays. This is deliberate: today [] succeeds at the second step as an empty list of title lists and never reaches the string-list step. [null] does the same as a list holding one null list. I keep both results rather than quietly moving them to the string list. The three outcomes live in a small private enum, and its comment records that rule.

Here are examples with their values. For ["a","b"], the present code throws in treeToValue, throws again parsing into List<List<NewPromotionTitleItem>>, and finally sets the string list to [a, b]. The new code classifies it as scalars and sets the same [a, b] with one conversion and no exception. For {"k":1}, the present code throws three times, swallows all three, and sets nothing. The new code sees an object, makes no attempt, and also sets nothing. For [], both versions set an empty list of title lists. For ["a", null], both end with the string list holding "a" and null.

There are edge cases where the outcome could drift, and I checked them. An array of numbers such as [1,2] is classified as scalars. It goes through the same List<String> target, so the number-to-text coercion stays the same. A scalar number or boolean still goes through treeToValue with String.class, so its text is produced exactly as before. A JSON null value used to make treeToValue return null and call setNewPromotionStringItem(null). Now the setter is not called. Since the item was just built from the response, its typed fields are probably still null at that point, so the visible result should be the same. A value that is missing altogether used to throw a NullPointerException on toString inside the cascade, which was swallowed. Now it returns before any work. Arrays of arrays whose inner entries cannot become title items used to fail at step two and again at step three. Now convertValue throws IllegalArgumentException, which is caught, and the field stays unset.

The catches are now narrow. JsonProcessingException and IllegalArgumentException are caught around treeToValue, and IllegalArgumentException around valueToTree and convertValue. Those are the exceptions these calls use to say a value does not fit a type, so malformed data is still skipped without an error. Anything else propagates out of deserializeJsonNode. flatMap then delivers it to the subscriber as onError, the same way it already delivers a null content list. This is the one change a caller can notice: such errors are no longer silently absorbed.

Since the returned item was never used, deserializeContentItem becomes void. The javadoc on deserializeJsonNode says the loop ignores that return value, so I rewrite that javadoc. It now says the items are decoded in place and which failures reach onError. The class header comment says each value is decoded into one of three typed fields. I extend it to say the field is chosen by the shape of the value. The new code needs JsonNode and JsonProcessingException imports next to the Jackson imports already there.

Nothing else in the class moves. The public methods, the mapper created once per response, and the RxDecor, RxError and RxUtils composition stay as they are. PromotionsRepository is still built with a PromotionsService in the same way, so construction elsewhere is unaffected.

A test should pin down, for each shape, which single field is set: a text value, a number, a flat string array, an array of title arrays, [], [null], a mixed array, an object and a JSON null. It should check the resulting values against what the cascade yields for the same input. It should also check that an inner array holding entries that do not fit title items leaves all three fields unset without an error. Finally, a failure thrown from a setter should now arrive at the subscriber as onError.

@@ -2,12 +2,15 @@
  * Turns PromotionsService calls into Observables. Each public method builds a request object from
  * its arguments and composes the call with RxError.checkOnError and RxUtils.async. Where needed it
  * unwraps an inner list, then wraps the chain in RxDecor.authenticatedObservableApi, so the
- * wrapper sees the unwrapped value. The details call also walks every content item and decodes its
- * raw value into one of three typed fields, using one ObjectMapper per response.
+ * wrapper sees the unwrapped value. The details call also walks every content item, reads the shape
+ * of its raw value and decodes it into the one of three typed fields that the shape calls for,
+ * using one ObjectMapper per response.
  */
 package com.melritix.mytts.repository.promotions;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melritix.mytts.models.PromotionsType;
 import com.melritix.mytts.models.api.PromotionMainPage;
@@ -34,6 +37,17 @@
 
 public class PromotionsRepository {
 
+    /**
+     * What the elements of an array content value hold, with null elements ignored. An array
+     * without any non-null element counts as ARRAY_OF_ARRAYS, so [] and [null] are still decoded
+     * as lists of title lists.
+     */
+    private enum ArrayShape {
+        ARRAY_OF_ARRAYS,
+        ARRAY_OF_SCALARS,
+        UNSUPPORTED
+    }
+
     private final PromotionsService mApi;
 
     public PromotionsRepository(PromotionsService api) {
@@ -61,9 +75,9 @@
     }
 
     /**
-     * Items are decoded in place, so the loop ignores the return value of deserializeContentItem
-     * and the same list is stored back with setContentList. A null content list throws in the
-     * loop, and flatMap delivers that as onError.
+     * Items are decoded in place by deserializeContentItem, and the same list is stored back with
+     * setContentList. A null content list throws in the loop, and flatMap delivers that as
+     * onError, as it does any failure other than a value that does not fit its expected type.
      */
     private Observable<NewPromotionResponse> deserializeJsonNode (NewPromotionResponse response) {
         List<ContentItem> contentItemList = response.getContent();
@@ -77,32 +91,83 @@
         return Observable.just(response);
     }
 
-    // The value is tried as a string, then as a list of title lists, then as a list of strings
-    private ContentItem deserializeContentItem (ObjectMapper objectMapper, ContentItem contentItem) {
-        // A JSON text value succeeds here and ends the chain; an array fails and falls through to
-        // the list attempts.
-        try {
-            contentItem.setNewPromotionStringItem(objectMapper.treeToValue(contentItem.getValue(), String.class));
-            return contentItem;
-        } catch (Throwable e) {
-            try {
-                // The tree is turned back into JSON text with toString and parsed again, and any
-                // Throwable, not only a parse error, moves on to the next attempt. An empty array
-                // [] already succeeds here as an empty list of lists, so it never reaches the
-                // string-list attempt.
-                contentItem.setNewPromotionArrayInArrayItem(objectMapper.readValue(contentItem.getValue().toString(), new TypeReference<List<List<NewPromotionTitleItem>>>(){}));
-                return contentItem;
-            } catch (Throwable e1) {
-                try {
-                    // A flat array such as ["a","b"] fails the step above and is read here.
-                    contentItem.setNewPromotionArrayItem(objectMapper.readValue(contentItem.getValue().toString(), new TypeReference<List<String>>(){}));
-                } catch (Throwable e2) {
-
-                }
-                // When all three attempts fail, the item comes back with none of the typed fields
-                // set by this method, and no error reaches the subscriber.
-                return contentItem;
+    // The shape of the value decides which typed field is filled: a scalar goes to the string
+    // field, an array of arrays to the title lists and an array of scalars to the string list.
+    // A value that does not fit the type its shape calls for leaves every typed field unset.
+    private void deserializeContentItem (ObjectMapper objectMapper, ContentItem contentItem) {
+        if (contentItem.getValue() == null) {
+            return;
+        }
+        JsonNode value;
+        try {
+            value = objectMapper.valueToTree(contentItem.getValue());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (value == null || value.isNull() || value.isMissingNode()) {
+            return;
+        }
+        if (value.isValueNode()) {
+            deserializeStringItem(objectMapper, contentItem, value);
+        } else if (value.isArray()) {
+            switch (arrayShapeOf(value)) {
+                case ARRAY_OF_ARRAYS:
+                    deserializeArrayInArrayItem(objectMapper, contentItem, value);
+                    break;
+                case ARRAY_OF_SCALARS:
+                    deserializeArrayItem(objectMapper, contentItem, value);
+                    break;
+                default:
+                    // An array that mixes lists with plain values, or holds objects, fits
+                    // neither list type.
+                    break;
             }
+        }
+        // An object value fits none of the three fields and is left as it is.
+    }
+
+    private ArrayShape arrayShapeOf (JsonNode array) {
+        boolean hasArrays = false;
+        boolean hasScalars = false;
+        for (JsonNode element : array) {
+            if (element.isNull()) {
+                continue;
+            }
+            if (element.isArray()) {
+                hasArrays = true;
+            } else if (element.isValueNode()) {
+                hasScalars = true;
+            } else {
+                return ArrayShape.UNSUPPORTED;
+            }
+        }
+        if (hasArrays && hasScalars) {
+            return ArrayShape.UNSUPPORTED;
+        }
+        return hasScalars ? ArrayShape.ARRAY_OF_SCALARS : ArrayShape.ARRAY_OF_ARRAYS;
+    }
+
+    private void deserializeStringItem (ObjectMapper objectMapper, ContentItem contentItem, JsonNode value) {
+        try {
+            contentItem.setNewPromotionStringItem(objectMapper.treeToValue(value, String.class));
+        } catch (JsonProcessingException | IllegalArgumentException e) {
+            // A scalar that cannot be read as text leaves the string field unset.
+        }
+    }
+
+    private void deserializeArrayInArrayItem (ObjectMapper objectMapper, ContentItem contentItem, JsonNode value) {
+        try {
+            contentItem.setNewPromotionArrayInArrayItem(objectMapper.convertValue(value, new TypeReference<List<List<NewPromotionTitleItem>>>(){}));
+        } catch (IllegalArgumentException e) {
+            // Inner lists whose entries are not title items leave the field unset.
+        }
+    }
+
+    private void deserializeArrayItem (ObjectMapper objectMapper, ContentItem contentItem, JsonNode value) {
+        try {
+            contentItem.setNewPromotionArrayItem(objectMapper.convertValue(value, new TypeReference<List<String>>(){}));
+        } catch (IllegalArgumentException e) {
+            // Entries that cannot be read as text leave the field unset.
         }
     }
 
